WhereClause.fromMap only matches each column against a single value. A caller that wants rows whose column is any one of several values has to build the clause by hand. A Collection value in the map should match any of its elements, with the positional arguments kept aligned.

Today fromMap sizes a String array to whereParams.size(), one slot per entry. For each key it appends "(key=?)" and stores the value's toString text in the next slot. A Collection value therefore turns into a single argument holding its printed form. For example, {"id": [1, 2]} yields "(id=?)" with args {"[1, 2]"}, which matches nothing useful. DatabaseAccess hands both clause and args straight to its update and query calls, so the only way to get an IN match is to skip fromMap entirely.

I want a Collection value to produce "(key IN (?,?))", with one argument per element in iteration order. That same example becomes "(id IN (?,?))" with args {"1", "2"}. Plain values keep producing "(key=?)" and one argument, so existing maps give the same clause and the same args as before. Once a Collection is present, the argument count no longer equals the map size. I therefore collect arguments in an ArrayList and convert it to a String array at the end, which keeps the public args field's type. I could have pre-counted the slots in a first pass and kept the fixed array. That means walking the map twice and duplicating the instanceof test, and the list keeps placeholder order and argument order tied to the same statement.

An empty collection would produce "key IN ()", which SQL rejects, and silently dropping the condition would widen an update or query. So I throw IllegalArgumentException that names the column. Elements are still passed as their toString text and must not be null, the same rule that applies to plain values. The comments get updated to say this and to describe the IN form, since the "one argument slot per entry" comment would otherwise be false.

A test should pin down several things. A map with one plain entry still gives "(key=?)" and {"map"}. A Set or List value gives the IN form with elements in order. An empty collection throws. A mix of entries keeps the args in the same order as their placeholders.

@@ -7,8 +7,11 @@
 
 import format.MessageFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings({"java:S1450"})
 public final class WhereClause extends MessageFormatter {
@@ -24,26 +27,46 @@
   /** Builds "(key=?) AND (key=?) ..." with the map's values as positional arguments. */
   public static WhereClause fromMap(HashMap<String, Object> whereParams) {
     StringBuilder sb = new StringBuilder("");
-    // There is one argument slot per entry. The loop fills the slots in the same order it appends
-    // the placeholders, so the positions stay aligned.
-    String[] args = new String[whereParams.size()];
-    int count = 0;
+    // The loop adds arguments in the same order it appends the placeholders, so the positions stay
+    // aligned. A Collection value takes one argument per element.
+    List<String> args = new ArrayList<>();
 
     for (String key : whereParams.keySet()) {
       // Example: {"key": "map"} yields "(key=?)" with args {"map"}; a second entry adds " AND
-      // (other=?)", in HashMap iteration order.
+      // (other=?)", in HashMap iteration order. {"id": [1, 2]} yields "(id IN (?,?))" with args
+      // {"1", "2"}.
       if (sb.length() != 0) {
         sb.append(" AND ");
       }
-      sb.append("(")
-          .append(key)
-          .append("=?)");
-      // Values are passed as their toString text and must not be null; keys are used verbatim as
-      // column names.
-      args[count++] = whereParams.get(key).toString();
+      // Values and collection elements are passed as their toString text and must not be null;
+      // keys are used verbatim as column names.
+      Object value = whereParams.get(key);
+      if (value instanceof Collection) {
+        Collection<?> values = (Collection<?>) value;
+        if (values.isEmpty()) {
+          throw new IllegalArgumentException("Empty value collection for column " + key);
+        }
+        sb.append("(")
+            .append(key)
+            .append(" IN (");
+        int start = args.size();
+        for (Object element : values) {
+          if (args.size() != start) {
+            sb.append(",");
+          }
+          sb.append("?");
+          args.add(element.toString());
+        }
+        sb.append("))");
+      } else {
+        sb.append("(")
+            .append(key)
+            .append("=?)");
+        args.add(value.toString());
+      }
     }
 
-    return new WhereClause(sb.toString(), args);
+    return new WhereClause(sb.toString(), args.toArray(new String[0]));
   }
 
   @Override
